The month helper can only give the first day of the current month. Anyone who needs the bounds of last month or next month, for a monthly report range say, has to redo the calendar arithmetic and formatting. Offer the first and the last day of a month any number of months before or after the current one, in the same date format. The current-month result must stay as it is.

firstDayOfMonth takes the current date from Calendar, adds zero months, sets the day to 1 and formats the result as yyyy-MM-dd. The add with a literal 0 does nothing, yet it sits exactly where a month offset belongs. As the method takes no argument, a caller can only get the start of the current month, and it has no counterpart for the end of a month. A date range covering a whole month needs both ends, and the previous month is probably the one most often wanted.

I turn that fixed 0 into a parameter in a new helper, firstDayOfMonthAfter, and let firstDayOfMonth call it with 0. The existing name and signature stay, and the steps behind them are the same, so current callers get the same string. Next to it goes lastDayOfMonthAfter, which moves by the same offset and then sets the day to the actual maximum of the month it lands in. The names follow yearAfter, which the constructor already calls with a plain int. I prefer two separate helpers to one with a first-or-last flag, because a boolean at the call site says little about which end is meant.

The order of the calendar steps matters most at the end of a long month. Calendar.add pins the day to the length of the target month, so going back one month from March 31 stays in February. Writing the month field directly would leave day 31 in place, and the lenient calendar could then roll over into March. For the last day, getActualMaximum has to be asked after the shift, otherwise it would answer for the current month's length. Year ends need no special handling, since add carries into the year, and a negative offset simply goes back.

Suppose today is March 31, 2024. The present firstDayOfMonth gives "2024-03-01", and there is no way to ask it for February. With the new helpers, firstDayOfMonth still gives "2024-03-01", while an offset of -1 gives "2024-02-01" for the first day and "2024-02-29" for the last, leap day included. On January 15, 2024 the same offset gives "2023-12-01" and "2023-12-31", so the year changes along with the month.

The constructor runs the helpers with sample input and discards the results, so I add a call for each new one there, with -1 as the offset. The comment on firstDayOfMonth explains the zero-month add, which moves out of that method, so it has to be reworded. A test should pin down that offset 0 and firstDayOfMonth agree, that every last day is followed by the first day of the next offset, and that offsets of 12 and -12 keep the month and change only the year. Because the helpers read the system clock, such a test should compare relations between results, not fixed dates, and avoid straddling midnight.

@@ -67,6 +67,8 @@
         toHalfWidth("OKrex");
         formatTwoDecimals(3849.0);
         firstDayOfMonth();
+        firstDayOfMonthAfter(-1);
+        lastDayOfMonthAfter(-1);
         insertionSortInts(new int[]{6301, 2956, 7602, 1811, 3051, 9331, 4683, 9269, 7967, 6914, 3619, 3299, 5339, 8075});
         isNullOrEmpty("itbWrL6TvZ7MxKMtwYKM8wCZlWp3tn");
         yearAfter(5);
@@ -338,14 +340,36 @@
     }
 
     /**
-     * Adding 0 months leaves the date as it is; setting day 1 gives the first of the current
-     * month, formatted as yyyy-MM-01 in the default time zone.
+     * The first of the current month, formatted as yyyy-MM-01 in the default time zone.
      */
     public static String firstDayOfMonth(){
+        return firstDayOfMonthAfter(0);
+    }
+
+    /**
+     * The first day of the month i months from now, formatted as yyyy-MM-01 in the default time
+     * zone; a negative i goes back, so -1 gives the first of last month.
+     */
+    public static String firstDayOfMonthAfter(int i) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.MONTH, 0);
+        // add() pins the day to the target month's length, so March 31 minus one month stays in
+        // February.
+        calendar.add(Calendar.MONTH, i);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return simpleDateFormat.format(calendar.getTime());
+    }
+
+    /**
+     * The last day of the month i months from now, in the same format as firstDayOfMonthAfter;
+     * February gives 28 or 29 depending on the year.
+     */
+    public static String lastDayOfMonthAfter(int i) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MONTH, i);
+        // Read the maximum only after the shift, so it belongs to the target month.
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
         return simpleDateFormat.format(calendar.getTime());
     }
 
